On the statement filter screen, the only control that empties a criterion is reset, and it wipes the shops and both dates together. Someone who wants to drop just the start date, or just the chosen shops, has to reset everything and then enter again what they meant to keep. Let the user clear a single criterion by long-pressing it: the shop row, the start date or the end date. The other criteria must stay untouched. Long-pressing something already empty should behave like an ordinary tap, and reset should keep working as it does now.

The filter has three independent criteria: a set of shops, a start date and an end date. The way back to an empty value is reset(), which clears shopIds, replaces shopNames, blanks tvStoreDetail and blanks both date views in one go. That is right for starting over, but too blunt for loosening one side of a range. The date views have a tap action that opens a picker, and a picker of that sort probably only returns a concrete date, so it most likely gives no way back to a blank field.

An open side is a legitimate state here, not an accident. The comment on sure() says that a range with only an end gets "1970-01-01" as its start, and one with only a start gets "2200-01-01" as its end. So confirmation already knows what to do with a single blank date. What is missing is a gesture that produces one from a filled range without disturbing the rest.

Take shops A and B with the range "2024-03-01" to "2024-03-31", where the user now wants everything up to the end of March. At present they press reset, lose all of it, pick A and B again and pick the end date again. With the new behaviour they long-press the start date: tvDateStart goes blank while the end date, shopIds and shopNames stay put. Confirming then follows the rule documented on sure(), giving "1970-01-01" to "2024-03-31" for the same two shops.

I choose a long press because it needs no layout work and collides with nothing in this class. The tap on each date keeps opening the picker, and cancel and reset keep their own buttons. A small clear icon beside each field would be easier to discover, but it means new views and visibility handling for three rows, which is more than this need justifies. Writing the open-bound dates into the views would be worse still, since they are placeholders for "no limit" and would read as real dates.

An empty field needs some care. An Android long-click listener that returns true consumes the press, so a slow press on a blank date would do nothing at all, where it currently ends as a tap. I therefore have clearDate return false when the view has no text, and clearShops return false when both lists are empty. The platform then still delivers the click on release. For example, a slow press on a blank end date opens the picker both before and after this work, while on "2024-03-31" it now blanks the field.

For the shops, three pieces of state have to move together: the ids, the names and the displayed text. If the long press cleared only the text, the ids would still go out with the filter. So clearShops owns all three and reset() calls it instead of repeating them. When there is nothing to clear it leaves early, which is harmless for reset() because there are no shops left to drop. It checks both lists because ids could in principle arrive without names, and those would still filter. It relies on shopIds being a real list, the same assumption reset() already makes when it calls clear() on it.

Clearing a date touches only the view. I leave dateArray alone, as reset() does, because nothing should count as confirmed until sure() runs. Cancelling after a long press therefore keeps the caller's old filter, just as cancelling after a reset does. The main statement screen and the bottom fragment both open this screen with a plain intent, and neither has to pass anything new.

A test should fill all three criteria, long-press each in turn and check that only that one empties. It should also pin that a long press on a blank date reports itself as unhandled, that reset() still empties everything, and that confirming after clearing the start yields "1970-01-01" with the original end. The gesture has no on-screen hint, so it is worth mentioning wherever the screen is explained to users.

@@ -5,12 +5,15 @@
  * code 1000) and dates through pickers. On confirm, the filter either starts
  * StoreStatementMainActivity or is returned to the caller, depending on needsBack. shopIds,
  * shopNames and dateArray are shared by initView, the child-screen result, reset() and sure().
+ * A long press on the shop row or on a date clears that one criterion; clearShops() changes
+ * shopIds and shopNames for both the long press and reset().
  */
 package cn.altavio.www.feature.storestatement.ui;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -80,6 +83,11 @@
                 TimePickerHelp.showTime2(StoreStatementSearchActivity.this, mBinding.tvDateEnd);
             }
         });
+        // A long press clears one criterion and keeps the others. On an empty one it is not
+        // consumed, so it still ends as a normal tap.
+        mBinding.viewStore.setOnLongClickListener(v -> clearShops());
+        mBinding.tvDateStart.setOnLongClickListener(v -> clearDate(mBinding.tvDateStart));
+        mBinding.tvDateEnd.setOnLongClickListener(v -> clearDate(mBinding.tvDateEnd));
         mBinding.tvSure.setOnClickListener(v -> sure());
         mBinding.tvCancel.setOnClickListener(v -> finish());
         mBinding.tvReset.setOnClickListener((v) -> reset());
@@ -145,6 +153,32 @@
 
 
     /**
+     * Drops the selected shops: ids, names and the displayed text together. Returns false when
+     * there was nothing to drop.
+     */
+    private boolean clearShops() {
+        if (shopIds.isEmpty() && shopNames.isEmpty()) {
+            return false;
+        }
+        shopIds.clear();
+        shopNames = new ArrayList<>();
+        mBinding.tvStoreDetail.setText("");
+        return true;
+    }
+
+    /**
+     * Blanks one date view and leaves the other alone. dateArray is not touched, because sure()
+     * reads the dates from the views. Returns false when the view was already blank.
+     */
+    private boolean clearDate(TextView dateView) {
+        if (dateView.getText().length() == 0) {
+            return false;
+        }
+        dateView.setText("");
+        return true;
+    }
+
+    /**
      * Fills in only a half-empty range. If start is set and end is empty, end becomes
      * "2200-01-01". If start is empty and end is set, start becomes "1970-01-01". Two empty
      * strings pass through unchanged.
@@ -185,9 +219,7 @@
      * after a reset keeps the caller's old filter.
      */
     private void reset() {
-        shopIds.clear();
-        shopNames = new ArrayList<>();
-        mBinding.tvStoreDetail.setText("");
+        clearShops();
         mBinding.tvDateStart.setText("");
         mBinding.tvDateEnd.setText("");
     }
